Tapping a picture in a goods review does nothing today. The screen that shows the reviews has no way to react to a tap, for example to open that review's pictures full screen at the tapped one. Callers should be able to register for picture taps and learn which review's pictures were tapped and at which position. They should also be able to switch tapping off again.

Each review row gets a fresh PictureAdapter built over that review's picture list on every bind. PictureAdapter.onBindViewHolder only loads the URL into the cell's ImageView through GlideLoader. No click handling is set anywhere, so the pictures are display-only. The owning fragment builds the adapter with an activity, a list and a shared pool, and that is all it can configure. A gallery or preview has nothing to hook into.

I want a small public callback interface on the outer adapter, with a setter. The callback receives the tapped review's picture list and the index within it, which is what a preview screen needs to page through a review's pictures. I considered passing the whole GoodCommentItem into PictureAdapter instead. That would change its constructor and the outer bind as well, and the picture list is what a viewer actually consumes. Keeping the existing PictureAdapter(List<String>) constructor leaves the outer bind untouched. The constructor and the public wntjItem field stay as they are, so the fragment's existing calls compile unchanged.

The shared viewPool is the tricky part. Every cell returns the same view type, R.id.comment_pictures, so a cell bound for one review can later be reused by another row's grid. A listener left on a cell from an earlier bind would report the wrong list. So the cell bind must always overwrite the click state. When a listener is set, it attaches a new OnClickListener that reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. When none is set, it clears the listener and calls setClickable(false), because setOnClickListener itself makes a view clickable. The listener is captured at bind time. To keep rows already on screen consistent, the setter calls notifyDataSetChanged(). That rebinds the rows and therefore attaches fresh PictureAdapters whose cells pick up the new state. The vlayout delegate adapter probably forwards that notification to the outer list, but that still has to be checked on a device.

Take a review whose pictures are ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second cell does nothing. With a listener registered, the same tap calls onPictureClick with that three-element list and index 1. After setOnPictureClickListener(null), the rows rebind and the same tap does nothing again. The cell is then no longer clickable, exactly as before the feature existed. A review with an empty picture list has no cells, so no callback can fire for it.

A test should set a listener, bind a row with known pictures and perform a click on a cell. It should check that the list and index delivered match. It should also recycle that cell into a row for a different review and check that a tap reports the new review's list. Finally it should clear the listener and confirm the cell is not clickable and no callback is made.

@@ -45,6 +45,26 @@
         this.activity = activity;
         this.wntjItem = wntjItem;
         this.viewPool = viewPool;
+    }
+
+    /** Told when a review picture is tapped, e.g. to open the pictures full screen. */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the picture list of the review whose picture was tapped
+         * @param index    position of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets who is told of picture taps, or null to make the pictures untappable again. Rows already
+     * on screen are rebound so their cells pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +160,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // The cell view itself is the ImageView, so itemView is cast back to it.
             GlideLoader.getInstance().get(activity, pictures.get(position), (ImageView) holder.itemView);
+            // Cells come from the shared pool and may have served another row's grid, so the click
+            // state is always reset here.
+            final OnPictureClickListener listener = pictureClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onPictureClick(pictures, index);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
